Reading a JSON array into a char[] fails badly when the array holds anything other than one-character strings. Elements like numbers, booleans or null slip past the current check and then blow up as a ClassCastException or NullPointerException. These are raw runtime errors, not the usual "can not cast to char[]" JsonException. Callers that catch JsonException to report bad input miss these cases. Any element that is not a string of exactly one character should be rejected with the same JsonException that a longer string gets. Valid arrays should keep producing the same characters.

When the current token is neither a string nor a number, the deserializer calls `parseObject()` and, if the result is a `Collection`, makes two passes over it. The first pass sets `z` to false only when an element is a `String` whose length is not 1. The second pass allocates the array and fills it with `((String) it2.next()).charAt(0)`. The condition in the first pass is the weak spot. It is written as `next instanceof String && length != 1`, so any element that is not a `String` leaves `z` true and reaches the unchecked cast.

Two cases follow from that. For `[1,2]` the parsed collection probably holds numbers. The first pass finds no offending string, and the second pass fails on the cast with a ClassCastException. For `["a",null]`, the `null` fails `instanceof`, so it counts as acceptable too. Casting `null` to `String` succeeds, and `charAt(0)` then throws a NullPointerException. Neither is the JsonException "can not cast to char[]" that `["ab"]` already produces. So the rejection the method clearly intends depends on which wrong type the input happens to contain.

The fix is to demand that every element is a `String` and has length 1. Anything else goes to the existing throw. I considered only flipping the condition to `!(next instanceof String) || ((String) next).length() != 1` and keeping both passes. That would be correct. But the two-pass shape with the `z` flag and the `while (true)`/`break` loop is what let the type check and the cast drift apart. A single pass that checks and converts the same element at once cannot get out of step. Throwing partway through a half-filled array is harmless, because the array never escapes.

I move that pass into a small private static helper that takes the collection and returns the `char[]`. The branch in `deserialize` then reads as one assignment, like its sibling branches for `String` and other non-null objects. The helper is private, so no caller sees a new name. It uses an enhanced for loop over the raw `Collection`. With that, `Iterator` is no longer used anywhere in the file, so its import goes away. `Collection` is still needed.

I also considered accepting more element types. Examples would be numbers as character codes, or whole strings concatenated. That would be a new feature with its own ambiguities, such as whether `[1]` means `'1'` or `'\u0001'`. The task is only to make the existing rule hold for every element, so I keep the accepted input exactly as it is today.

Behaviour that stays the same: the string-token and number-token branches are untouched. A non-collection, non-null parse result still goes through `StringUtils3.valueOf`. A `null` result still yields `null`. The exception message stays "can not cast to char[]". `["a","b"]` still gives `{'a','b'}`. An empty array still gives a zero-length `char[]`, because the loop body never runs. `["ab"]` and `[""]` still throw JsonException, now from the same single check. The only caller-visible difference is the exception type for collections with non-string or null elements: JsonException instead of ClassCastException or NullPointerException.

The existing inline comment describes the one-character rule with `["ab"]` as the failing example. I carry it into the helper and extend it to name `[1]` and `[null]`, so it matches the stricter condition. The file's header comment only says other input is "converted according to its type". I add a sentence stating that a collection must hold only one-character strings and is otherwise rejected with JsonException. That is now a firm guarantee.

A test should cover `["a","b"]` → `{'a','b'}`, `[]` → empty array, and `["ab"]` → JsonException as regressions. The new cases are `[1,2]`, `["a",null]` and `[true]`, each of which must now throw JsonException with the message "can not cast to char[]" rather than a runtime exception. It is also worth checking a mixed array such as `["a",1]`. That pins down that the failure happens mid-array, and that no partial result is returned.

@@ -1,14 +1,14 @@
 /*
  * Deserializer that produces a char[] from the reader's current token. When the token is 4 the
  * characters of its string value are used, and when it is 2 the characters of its number's text
- * form. Anything else is parsed as an object and converted according to its type. The result is
+ * form. Anything else is parsed as an object and converted according to its type; a collection
+ * must hold only one-character strings and is otherwise rejected with JsonException. The result is
  * returned unchecked as T, so the caller must ask for char[].
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class CharArrayDeserializer implements Deserializer {
     @Override // unnamed.Deserializer
@@ -29,37 +29,27 @@
             if (parseObject instanceof String) {
                 cArr = ((String) parseObject).toCharArray();
             } else if (parseObject instanceof Collection) {
-                Collection collection = (Collection) parseObject;
-                Iterator it = collection.iterator();
-                boolean z = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Each String element must be exactly one character: ["a","b"] gives
-                    // {'a','b'}, while ["ab"] throws JsonException.
-                    if ((next instanceof String) && ((String) next).length() != 1) {
-                        z = false;
-                        break;
-                    }
-                }
-                if (z) {
-                    cArr = new char[collection.size()];
-                    int i = 0;
-                    Iterator it2 = collection.iterator();
-                    while (it2.hasNext()) {
-                        cArr[i] = ((String) it2.next()).charAt(0);
-                        i++;
-                    }
-                } else {
-                    throw new JsonException("can not cast to char[]");
-                }
+                cArr = toCharArray((Collection) parseObject);
             } else if (parseObject != null) {
                 cArr = StringUtils3.valueOf(parseObject).toCharArray();
             }
         }
         return (T) cArr;
+    }
+
+    private static char[] toCharArray(Collection collection) {
+        char[] cArr = new char[collection.size()];
+        int i = 0;
+        for (Object next : collection) {
+            // Every element must be a String of exactly one character: ["a","b"] gives
+            // {'a','b'}, while ["ab"], [1] or [null] throw JsonException.
+            if (!(next instanceof String) || ((String) next).length() != 1) {
+                throw new JsonException("can not cast to char[]");
+            }
+            cArr[i] = ((String) next).charAt(0);
+            i++;
+        }
+        return cArr;
     }
 
     @Override // unnamed.Deserializer
